Charge-station records expose everything as text, so any code that wants to place a station on the map or show how many chargers it has must convert strings and guard against bad values itself. Let callers get a station's position, and its level 1, level 2, DC fast and total charger counts, as numbers. A missing, malformed or impossible value must come back as absent, never as zero or an exception. A total should cover whichever counts are readable. The existing text properties, the JSON mapping and Java serialization of the record must stay as they are.

ElectricChargeStationsData keeps latitude, longitude, evDCFastCount, evLevel1EVSENum and evLevel2EVSENum as String? with a null default. The header comment says outright that any caller needing a number must parse the text and handle null or malformed values. That is a reasonable way to receive the JSON, but it leaves a rule about the data to every place that uses it.

The need is real because these records end up on a map. BaseMapFragment branches on whether an item is an ElectricChargeStationsData, and MapLayerViewModel holds a list of them in a MutableLiveData. A marker needs a latitude and a longitude as Double, so the fragment probably converts the strings itself today. I still have to check how it does that, but nothing has to move over to the new readings at once, because the text properties keep their names and types.

The most direct alternative is to change the property types to Double? and Int?. I reject it because every caller that treats latitude as a String would stop compiling. It would also make parsing stricter: Gson's numeric adapters throw on text that is not a number, so one bad value could cost the whole response. Keeping the String and converting on request limits the damage to the one value that is wrong.

The next question is where the conversions live. Member functions look natural, but the class implements Serializable and its declaration ends at the supertype, with no body and therefore no serialVersionUID. The JVM then derives a default identifier from the class's shape, and non-private methods are part of that shape. A new public member would change the identifier, and a record serialized earlier could no longer be read back. Top-level extension functions in the same file compile into a separate class, so ElectricChargeStationsData itself keeps its shape. Callers still write the call on the record, at the price of an import when they are in another package.

For the position I want one function, coordinates(), that returns both numbers or nothing. Half a position is useless for a marker, and two separate nullable readings would make each caller combine them again. A Pair of Double in latitude, longitude order is enough, can be destructured, and ties this model to no map library type. The order has to be documented, because the type alone does not show it.

Parsing alone is not sufficient for coordinates. Kotlin's toDoubleOrNull accepts "NaN", and it also accepts finite numbers that no point on Earth can have. I therefore check the latitude against -90 to 90 and the longitude against -180 to 180, with both ends included. NaN fails both comparisons in a range check, so it is rejected without a special case. I do not treat 0, 0 as missing, since it is a valid position and nothing here says that it is used as a marker for unknown.

Counts need slightly different rules. They must be whole numbers, and a negative count makes no sense, so toIntOrNull followed by a check for at least 0 fits. Unlike the Double conversion, toIntOrNull does not tolerate surrounding spaces, so I trim the text first, and I do the same for degrees to keep both readings alike. Text such as "4.0" is not read as a count and gives null. I prefer that to rounding, which would also have to decide what "4.5" means.

The total needs a decision about partial data. If an unreadable count made the whole total null, a station that gives only a DC fast count would show nothing, although something is known about it. If a missing count became 0, a station with no data would look like one with no chargers. So totalChargerCount() sums the counts that can be read and returns null only when none can. Its comment has to say this, because the sum can be lower than the real number when a count is absent.

Take a record with latitude "38.9", longitude "-77.0", evDCFastCount "4", evLevel2EVSENum "2" and evLevel1EVSENum null. Today a caller gets exactly those strings and the null. With the new functions, coordinates() gives the pair 38.9 and -77.0, dcFastCount() gives 4, level2Count() gives 2, level1Count() gives null and totalChargerCount() gives 6. If the latitude is "138.9" instead, the property still returns that text, but coordinates() returns null, while the counts are unaffected.

The comments need attention too. The header's claim that every number must be parsed by the caller becomes false for these five properties, though it still holds for dates and for the remaining numeric text. I also want the header to explain why the functions sit outside the class, or someone will tidy them into it later and change the default identifier. Short comments on the five properties should lead a reader from the raw text to the numeric reading.

Tests should pin down the boundaries: a latitude of "90" and a longitude of "-180" are accepted, while a latitude of "90.1" makes coordinates() return null, and so do "NaN", an empty string and null, whichever of the two properties holds the bad value. For counts, "0" must give 0 and not null, " 4 " must give 4, and "-1" and "4.0" must give null. For the total, I would cover a record with no counts, one with a single count and one where an unreadable count sits beside a good one. One more check that the text properties still return their original strings would guard compatibility.

@@ -1,9 +1,11 @@
 /*
  * Holds one charge-station record parsed from JSON by Gson, with each @SerializedName key mapped
  * onto the property of the same name. Every field is a nullable String, so numbers, dates,
- * coordinates and codes all arrive as text, and any caller that needs a number or date must parse
- * it and handle null or malformed values. The class implements java.io.Serializable, so a record
- * can go through Java serialization as a whole.
+ * coordinates and codes all arrive as text. The extension functions below the class read the
+ * coordinates and the charger counts as numbers. A caller that needs a date or any other number
+ * must parse it and handle null or malformed values. The class implements java.io.Serializable,
+ * so a record can go through Java serialization as a whole. It declares no serialVersionUID, and
+ * a new public member would change the default one, so the numeric readings stay outside it.
  */
 package gov.raltalor.data.repository.layers.models.electricstations
 
@@ -36,6 +38,7 @@
     val accessDetailCode: String? = null,
     @SerializedName("bdBlends")
     val bdBlends: String? = null,
+    /** Decimal degrees as text; [coordinates] reads it as a number, together with [longitude]. */
     @SerializedName("latitude")
     val latitude: String? = null,
     @SerializedName("expectedDate")
@@ -46,6 +49,7 @@
     val federalAgencyCode: String? = null,
     @SerializedName("dateLastConfirmed")
     val dateLastConfirmed: String? = null,
+    /** Count as text; [dcFastCount] reads it as a number. */
     @SerializedName("evDCFastCount")
     val evDCFastCount: String? = null,
     @SerializedName("intersection")
@@ -70,14 +74,17 @@
     val hydrogenStatusLink: String? = null,
     @SerializedName("e85BlenderPump")
     val e85BlenderPump: String? = null,
+    /** Decimal degrees as text; [coordinates] reads it as a number, together with [latitude]. */
     @SerializedName("longitude")
     val longitude: String? = null,
     @SerializedName("updatedAt")
     val updatedAt: String? = null,
     @SerializedName("zip")
     val zip: String? = null,
+    /** Count as text; [level1Count] reads it as a number. */
     @SerializedName("evLevel1EVSENum")
     val evLevel1EVSENum: String? = null,
+    /** Count as text; [level2Count] reads it as a number. */
     @SerializedName("evLevel2EVSENum")
     val evLevel2EVSENum: String? = null,
     @SerializedName("address")
@@ -103,3 +110,40 @@
     @SerializedName("statusCode")
     val statusCode: String? = null
 ): Serializable
+
+/**
+ * Latitude and longitude in decimal degrees, in that order, or null if the station cannot be
+ * placed. That is the case when either text is missing or is not a number, when the latitude
+ * lies outside -90..90, or when the longitude lies outside -180..180.
+ */
+fun ElectricChargeStationsData.coordinates(): Pair<Double, Double>? {
+    val latitudeDegrees = latitude.toDegreesOrNull(90.0) ?: return null
+    val longitudeDegrees = longitude.toDegreesOrNull(180.0) ?: return null
+    return Pair(latitudeDegrees, longitudeDegrees)
+}
+
+/** Number of level 1 chargers, or null if the text is missing or is not a valid count. */
+fun ElectricChargeStationsData.level1Count(): Int? = evLevel1EVSENum.toCountOrNull()
+
+/** Number of level 2 chargers, or null if the text is missing or is not a valid count. */
+fun ElectricChargeStationsData.level2Count(): Int? = evLevel2EVSENum.toCountOrNull()
+
+/** Number of DC fast chargers, or null if the text is missing or is not a valid count. */
+fun ElectricChargeStationsData.dcFastCount(): Int? = evDCFastCount.toCountOrNull()
+
+/**
+ * Level 1, level 2 and DC fast chargers together. A count that cannot be read is left out of the
+ * sum, so the total can be too low. The result is null only if none of the three can be read.
+ */
+fun ElectricChargeStationsData.totalChargerCount(): Int? =
+    listOfNotNull(level1Count(), level2Count(), dcFastCount())
+        .takeIf { it.isNotEmpty() }
+        ?.sum()
+
+/** Reads degrees between -limit and limit, both included. The range check also rejects NaN. */
+private fun String?.toDegreesOrNull(limit: Double): Double? =
+    this?.trim()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+/** Reads a whole number that is not negative. */
+private fun String?.toCountOrNull(): Int? =
+    this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
